The loops that read stored hot tags and history tags are clumsy: they step the cursor by hand and look up the same column positions again for every row. Make both read simply and work out column positions once, with identical results for callers.

Both loads walk the cursor the long way: moveToFirst, a test on isAfterLast, and a moveToNext as the last statement of the body. The advance sits far from the condition that depends on it, so a later continue or early branch in the body could skip it and loop forever. In the history loop this is a real temptation, because empty names are already being filtered there. The getColumnIndex calls also run inside the body although the columns of a result cannot change between rows, and the history loop declares its two variables ahead of time without values.

A cursor fresh from query stands before the first row, and getCount does not change that position, so while (cursor.moveToNext()) visits every row from the first and stops after the last. That puts the advance and the end test in one place. A do/while after moveToFirst would also work, but it keeps the step at the bottom, which is the part I want gone. I resolve the column indexes just before each loop and declare name where it is read.

Take two hot rows. Today the cursor goes to row 0, then row 1, then past the end, and getColumnIndex is called six times; afterwards the same two tags come back in the same order with three calls. For history rows named "a", "" and "b", both forms give "a" and "b", since the isEmpty check stays as it is.

I keep the getCount() > 0 guard even though the loop alone would cope with zero rows: the list is created only inside it, so dropping it would turn today's null into an empty list. A missing column still yields an index of -1 and fails at getString, inside the same try. Tests should pin down that a single row is not skipped, that several rows keep their order, that an empty table still gives null, and that an empty history name is passed over without ending the loop.

@@ -161,17 +161,15 @@
             cursor = db.query("voice_package_hot_tag", null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 result = new ArrayList<>();
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    int columnindex_tag_id = cursor.getColumnIndex("tag_id");
-                    int columnindex_name = cursor.getColumnIndex("name");
-                    int columnindex_effect = cursor.getColumnIndex("type");
+                int columnindex_tag_id = cursor.getColumnIndex("tag_id");
+                int columnindex_name = cursor.getColumnIndex("name");
+                int columnindex_effect = cursor.getColumnIndex("type");
+                while (cursor.moveToNext()) {
                     VoicePackageSearchTag item = new VoicePackageSearchTag();
                     item.id = cursor.getString(columnindex_tag_id);
                     item.name = cursor.getString(columnindex_name);
                     item.effect = cursor.getString(columnindex_effect);
                     result.add(item);
-                    cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
@@ -197,16 +195,12 @@
             cursor = db.query("voice_package_history_tag", null, null, null, null, null, "update_time desc");
             if (cursor != null && cursor.getCount() > 0) {
                 result = new ArrayList<>();
-                int nameIndex;
-                String name;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    nameIndex = cursor.getColumnIndex("name");
-                    name = cursor.getString(nameIndex);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
                     if (!TextUtils.isEmpty(name)) {
                         result.add(name);
                     }
-                    cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
